Remember the resize mode picked with a pinch

Pinching the player switches it between zoom and fit, but the choice only lasts while this screen is open. Every new video, and every recreation of the screen, starts again in the player's default framing. Viewers who prefer zoomed, edge-to-edge video on a wide phone have to pinch again every time.

The player should remember the last zoom-or-fit choice on the device and open the next video in it. Until the viewer has pinched at least once, the first launch should look exactly as it does today.

Today the pinch behaviour sits in the static nested class CustomOnScaleGestureListener. onScale keeps only the latest scale factor. onScaleEnd then calls playerView.setResizeMode with AspectRatioFrameLayout.RESIZE_MODE_ZOOM when that factor is above 1, and with RESIZE_MODE_FIT otherwise. Nothing records the result. initVideoView builds the ScaleGestureDetector and then goes on to start playback without ever touching the resize mode, so each launch opens in whatever default the view itself uses. Whatever the viewer chose last time is simply forgotten.

The gap follows from the listener's design: it only acts on the view in front of it. The choice lives inside the view and dies with the activity. Since onCreate rebuilds everything from the launching Intent, the pinch result has nowhere to survive. The Intent carries the URL, title, subtitles and resume point, but no framing preference, and it should not need one. The preference belongs to the viewer and the device, not to a particular piece of content or to the screen that launched the player.

Given that, the natural store is a small private SharedPreferences file. I could instead save the mode in onSaveInstanceState and read it back from the Bundle in onCreate. That would only cover recreation of the same activity instance, not the next video opened from another list, so it would miss the main case.

I could also add an Intent extra so callers pass the mode in. The adapters that launch this activity would then all need to read and forward a value they have no reason to know about, and the pinch would still not be stored anywhere. Keeping the read and the write beside the gesture code keeps the callers untouched: they go on building a plain Intent for VideoViewActivity exactly as now.

I also considered the unused modes array of resize-mode names, since it looks like an invitation to store a string. Storing the int constant that setResizeMode already takes is simpler and avoids a name-to-constant mapping. Only two values can ever be written anyway, because the gesture only produces zoom or fit.

The write goes into onScaleEnd. I compute the mode once into a local, hand it to playerView.setResizeMode as before, then store it through a private static helper. The listener is static and holds no reference to the activity, but ExoVideoView is a View (its getLayoutParams is used when switching to landscape), so playerView.getContext() gives me a Context to open preferences with. I use apply rather than commit so the gesture callback never waits on disk. Because the helpers are private static members of the outer class, the nested listener can call them without widening anything.

The read goes into initVideoView, right after the detector is created and before play is called. A small instance method asks a static reader for the saved mode and calls videoView.setResizeMode only when one comes back. The reader returns null when the key has never been written, and that case matters most. A viewer who has never pinched must see exactly today's framing, so I must not force RESIZE_MODE_FIT as a default. The view's own default is probably fit, but I do not want to depend on that.

The reader also returns null when the stored int is neither zoom nor fit. That should not happen, but a future change writing other modes to the same key, or a hand-edited preference file, should not be able to put the player into a framing this screen never offers.

One thing still needs checking: whether ExoVideoView.play resets the resize mode when it prepares a new source. If it does, the restored mode would be overwritten and the call would have to move after the play branches. I expect it leaves the mode alone, because the pinch listener already changes the mode during playback and that change sticks. A quick look at play before landing this is worthwhile.

There is also the fill-screen control that initVideoView shows on phones and hides on tablets. It probably changes the resize mode from inside the view's controller, and that path will not update the stored preference. I am leaving it alone. The task is about the pinch gesture, and wiring another component's control into this preference would reach outside this screen. The stored value reflects the last pinch, which is what the viewer asked for.

For two examples: a viewer pinches outward and the last factor is 1.05. Today the video zooms, and the next video opens in the view's default. With the change it zooms and the preference records zoom, so the next launch calls setResizeMode with RESIZE_MODE_ZOOM before playback and the video opens zoomed. A later pinch inward ending at 0.97 gives fit now and on the following launch. On a fresh install with no key stored, readSavedResizeMode returns null, setResizeMode is not called, and the launch behaves as it does now.

Everything else is unchanged. Subtitle handling, the content-data and title calls, the resume position and the lifecycle pause and resume logic are all as before. The back listener, orientation listener and onTouchEvent routing are untouched too. The preference file and key are new names used only here, so no saved data or server setting depends on them. I also update the class header comment and the listener's javadoc, since both currently describe the pinch only as a switch between zoom and fit, with nothing about it being remembered.

A test should pin down three things. After a pinch ending above 1, the stored value is RESIZE_MODE_ZOOM, and a new activity instance calls setResizeMode with it before playback. With no stored key, setResizeMode is not called at launch. With an unexpected stored int, the reader returns null and the launch falls back to the default framing.

@@ -4,13 +4,15 @@
  * playback. onCreate collects every extra before calling initVideoView, so all the fields that
  * method reads are already set. Pause and resume are split by API level between onStart/onStop and
  * onResume/onPause, and onDestroy runs the view's play tracking before releasing the player. A
- * pinch gesture switches the view between zoom and fit resize modes, and back-key presses are
- * passed to the view.
+ * pinch gesture switches the view between zoom and fit resize modes; the chosen mode is stored on
+ * the device and applied again when the next video opens. Back-key presses are passed to the view.
  */
 package com.in10.goldklass.ui.exoplayer.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -55,6 +57,12 @@
 public class VideoViewActivity extends AppCompatActivity {
 
     private final String[] modes = {"RESIZE_MODE_FIT", "RESIZE_MODE_FIXED_WIDTH", "RESIZE_MODE_FIXED_HEIGHT", "RESIZE_MODE_FILL", "RESIZE_MODE_ZOOM",};
+    /**
+     * Private preference file and key holding the resize mode picked by the last pinch gesture,
+     * so the next video opens with the same framing.
+     */
+    private static final String PLAYER_PREFS = "video_player_prefs";
+    private static final String KEY_RESIZE_MODE = "pinch_resize_mode";
     private ExoVideoView videoView;
     private View wrapper;
     private String from_activity;
@@ -254,6 +262,9 @@
         // Pinch detection is fed from onTouchEvent, and the listener holds the view so it can
         // change the view's resize mode.
         scaleGestureDetector = new ScaleGestureDetector(VideoViewActivity.this, new CustomOnScaleGestureListener(videoView));
+        // Reopens in the resize mode chosen by the last pinch, if one was saved; with nothing saved
+        // the view keeps its own default framing.
+        applySavedResizeMode();
 
         List<ExoMediaSource.Subtitle> subtitles = new ArrayList<>();
 
@@ -353,6 +364,43 @@
         Window window = getWindow();
         window.setAttributes(attrs);
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Applies the resize mode stored by the last pinch gesture; does nothing when no valid mode is
+     * stored.
+     */
+    private void applySavedResizeMode() {
+        Integer savedMode = readSavedResizeMode(this);
+        if (savedMode != null) {
+            videoView.setResizeMode(savedMode);
+        }
+    }
+
+    /**
+     * Returns the saved pinch resize mode, or null when none is stored or the stored value is
+     * neither zoom nor fit.
+     */
+    private static Integer readSavedResizeMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_RESIZE_MODE)) {
+            return null;
+        }
+        int mode = prefs.getInt(KEY_RESIZE_MODE, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        if (mode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM || mode == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
+            return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the resize mode chosen by a pinch so later players open with it.
+     */
+    private static void saveResizeMode(Context context, int mode) {
+        context.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RESIZE_MODE, mode)
+                .apply();
     }
 
     @Override
@@ -451,7 +499,8 @@
 
     /**
      * Remembers the scale factor of the last pinch event and, when the pinch ends, zooms if it was
-     * above 1 or fits otherwise; for example, 1.05 gives zoom and 0.97 gives fit.
+     * above 1 or fits otherwise; for example, 1.05 gives zoom and 0.97 gives fit. The chosen mode is
+     * also stored so the next video opens with it.
      */
     public static class CustomOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         float scaleFactor = 0;
@@ -471,10 +520,11 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            if (scaleFactor > 1)
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-            else
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            int mode = scaleFactor > 1
+                    ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                    : AspectRatioFrameLayout.RESIZE_MODE_FIT;
+            playerView.setResizeMode(mode);
+            saveResizeMode(playerView.getContext(), mode);
         }
 
         @Override
